The four routines in BidConstraints that walk the constraint table (findKeyByValue, getEntriesAsStrings, dumpConstraints and getKeys) still use the pre-generics style. Each pulls a raw Enumeration, runs a counter against the table size and casts every element back to String or NameValuePair. This is noisy, hides simple loops behind extra locals, and lets a size that drifts from the enumeration fail in a confusing way. The loops should read as plain typed traversals of the table. Every result, including entry order, the printed dump and the returned arrays, must stay exactly as it is today.

The constraint table is a typed `Hashtable<String, NameValuePair>`, but the code that reads it ignores the types. `findKeyByValue` declares an untyped `Enumeration i` and an `Object o`. It loops `j` from zero to `constraints.size()`, casts `i.nextElement()` to String, and later casts `o` to NameValuePair to reach `getValue()`. `getEntriesAsStrings` and `dumpConstraints` repeat the pattern with their own `iter`, `key` and `pair` locals. `getKeys` fills an array by hand from `this.keys()`. None of the casts can fail, because the table is typed. They are leftovers from an older style, and in each method the counter and the enumeration have to stay in step by hand.

This matters for more than looks. Each loop trusts that `size()` matches the number of elements the enumeration will give. If that ever went wrong, the failure would show up as a NoSuchElementException from `nextElement()` or a silently short array, far from the cause. A for-each over `constraints.keySet()` has no separate counter, so the two cannot drift apart.

I am choosing `keySet()` with `constraints.get(key)` over `entrySet()`. Going through entries would need a new import of `java.util.Map` just to name `Map.Entry`. The key-then-lookup form also matches how the rest of the class already reads the table, for example in `getConstraint`. The `Enumeration` import stays, because the public `keys()` method still returns one. I am keeping `keys()` as it is, since other code may rely on it.

Order is the main risk, because callers see it. `getEntriesAsStrings` feeds titles in BidPath, and BidPath walks `getKeys()` and looks up each entry with `getConstraint`. In the standard library, a Hashtable's `keys()` enumeration and its `keySet()` iterator are the same bucket-walking enumerator, so both yield keys in the same sequence. `keySet().toArray(...)` goes through that iterator as well. So `getKeys` keeps its order, `getEntriesAsStrings` still fills the array in hash order, `dumpConstraints` prints the same indices against the same keys, and `findKeyByValue` still returns the first matching key in the same hash order. The comments that describe hash order stay true. The one in `findKeyByValue` that talks about an iteration count taken from the table size no longer matches, so I am rewording it to speak of a single pass over the key set.

There is one behavioural edge. The key-set iterator is fail-fast, so changing the table inside the loop would raise ConcurrentModificationException, whereas the old enumeration would just misbehave quietly. None of these four loops writes to the table. `findKeyByValue` only reads and returns, and the dump and array builders only read. Hashtable rejects null keys and values, so `constraints.get(key)` inside the loop always finds a pair. The `startupStage` raise and lower around the dump loop are untouched and stay balanced.

Here is a concrete case. Suppose the table holds "trumps" bound to "Spades" and the name index contains TRUMPS. Today `getEntriesAsStrings` returns a one-element array holding "trumps = Spades", and `dumpConstraints` prints "Constraints size = 1" followed by a line ending in "0: trumps = Spades". With the typed loops, the array and the printed lines are identical. If `findKeyByValue` is called with a value for which `BridgeBidUtil.isSameSuit` returns true against "Spades", it returns "trumps" under both versions. For a non-matching value, both versions fall through to the empty string. An empty table gives an empty array from `getKeys` and `getEntriesAsStrings` in both cases.

In `dumpConstraints` the index `i` used to come from the for header together with a captured `limit`. Now it starts at zero before the loop and goes up after each print, so the printed numbering still runs 0, 1, 2 and so on. `getEntriesAsStrings` writes `v[i++]` in the same way. The array is still sized from `constraints.size()` before the walk, which matches the number of keys the iterator yields.

A test should fill a BidConstraints with several keys and check three things. First, `getKeys()` equals the keys from `keys()` in the same order. Second, each entry of `getEntriesAsStrings()` is the matching key joined with " = " and its value. Third, `findKeyByValue` returns the same key as before for a matching suit and "" for a value no key holds.

@@ -58,20 +58,13 @@
 	/* Find key associated with specified value.  If key can't be found, it
 	   will remain unconstrained, so return blank string. */
 	public String findKeyByValue(String value) {
-		// Iteration count comes from the table size and keys come from one enumeration, so the
-		// table must not change during the loop. Only keys also found in the ruleset's name index,
-		// compared upper-cased, are tested. The first key whose suit matches is returned; with
-		// several matches the one returned depends on hash order.
-		String key;
-		Enumeration i;
-		Object o;
-
-		i = constraints.keys();
-		for (int j = 0; j < constraints.size(); j++) {
-			key = (String)i.nextElement();
+		// Keys come from a single pass over the key set, so the table must not change during
+		// the loop. Only keys also found in the ruleset's name index, compared upper-cased, are
+		// tested. The first key whose suit matches is returned; with several matches the one
+		// returned depends on hash order.
+		for (String key : constraints.keySet()) {
 			if (context.upperNameIndex.containsKey(key.toUpperCase())) {
-				o = constraints.get(key);
-				if (BridgeBidUtil.isSameSuit(((NameValuePair)o).getValue(), value)) {
+				if (BridgeBidUtil.isSameSuit(constraints.get(key).getValue(), value)) {
 					return key;
 				}
 			}
@@ -334,23 +327,16 @@
 	/* Get constraints as a string array. */
 	public String[] getEntriesAsStrings() {
 		int i;
-		Enumeration iter;
-		String key;
-		NameValuePair pair;
-		String s;
 		String[] v;
 
 		/* Allocate array for return. */
 		v = new String[constraints.size()];
 
 		/* Loop through all keys and add elements to array. */
-		iter = constraints.keys();
 		// The array is filled in hash order, so entry order follows no defined sequence.
-		for (i = 0; i < constraints.size(); i++) {
-			key = (String)(iter.nextElement());
-			pair = (constraints.get(key));
-			s = key + " = " + pair.getValue();
-			v[i] = s;
+		i = 0;
+		for (String key : constraints.keySet()) {
+			v[i++] = key + " = " + constraints.get(key).getValue();
 		}
 
 		/* Return array of strings. */
@@ -359,10 +345,8 @@
 
 	/* Print constraints to the console. */
 	public void dumpConstraints() {
-		int i, limit;
-		Enumeration iter;
-		String key, value;
-		NameValuePair pair;
+		int i;
+		String value;
 
 		// startupStage is raised twice here and lowered twice at the end, which deepens the indent
 		// and then restores it. The two must stay balanced.
@@ -373,12 +357,11 @@
 		BridgeGameMain.startupStage++;
 
 		/* Loop through all keys and print each entry. */
-		iter = constraints.keys();
-		for (i = 0, limit = constraints.size(); i < limit; i++) {
-			key = (String)iter.nextElement();
-			pair = constraints.get(key);
-			value = pair.getValue();
+		i = 0;
+		for (String key : constraints.keySet()) {
+			value = constraints.get(key).getValue();
 			System.out.println(TextUtils.indent() + i + ": " + key + " = " + value);
+			i++;
 		}
 
 		BridgeGameMain.startupStage--;
@@ -387,17 +370,7 @@
 
 	/* Get keys as String array. */
 	public String[] getKeys() {
-		String[] keys;
-		Enumeration eNum;
-
-		keys = new String[constraints.size()];
-		eNum = this.keys();
-
-		for (int i = 0; i < constraints.size(); i++) {
-			keys[i] = (String)eNum.nextElement();
-		}
-
-		return keys;
+		return constraints.keySet().toArray(new String[constraints.size()]);
 	}
 
 	/* Log message with display indented. */
